When this gallery refuses a URL or fails on one, it leaves too little to work from. A refused URL yields a bare false, whether the showcase screen is unreachable or the URL matches nothing. A cinema URL without a media ID dies with an index error instead of the message written for that case. A gallery result with no saved scene fails with a generic text, and a missing cinema end reason passes silently.

Make each case say in the log or exception what went wrong, and include the URL where there is one. Accepted URLs, navigation and values passed to callers must stay as they are.

The weak spots here are the places where the class learns something specific and then discards it. canHandle folds four checks into one boolean expression, so a false result doesn't say which check failed. That matters because the causes differ in kind: an unreachable JwVideoGalleryShowcaseDestination points at how the app's navigation is set up, while a URL that matches none of the three accepted forms is probably just a URL meant for something else.

The cinema branch of open has a more concrete defect. It reads pathSegments[2] and follows that with an elvis operator leading to error("Trying to open cinema with incomplete url - missing media ID"). Indexing a list past its end throws and never yields null, so the message can't appear in the one situation it describes. For "o7internal://videogallery/jw/cinema" the host is videogallery and the segments are jw and cinema, so index 2 is out of range and the caller gets an IndexOutOfBoundsException. canHandle accepts that same URL through its prefix check whenever the showcase is reachable, so this input can really get through to open.

Reading the segment with getOrNull(2) lets the existing fallback do its work. The same URL then produces an IllegalStateException with the intended text, followed by the URL itself. The exception type changes, which a caller catching the index error would notice, but the intended failure was plainly the one passed to error. For "o7internal://videogallery/jw/cinema/v9" both forms give v9, and JwCinemaDestination receives the same value as before. I prefer this to logging and returning early, because a quiet return would leave the caller waiting for an onExit that never comes.

For canHandle I split the showcase check out as an early return and keep the other three in their present order with the same short-circuiting. With the showcase unreachable, every URL still gets false, now with a warning that names the URL and the cause. With the showcase reachable, "o7internal://videogallery/jw/other" still gets false if its deep link doesn't resolve, and a debug line says nothing matched. The levels differ on purpose: a non-matching URL is probably routine when several galleries are asked in turn, whereas a missing showcase disables this gallery altogether. Accepted URLs log nothing.

In onActivityResult, the gallery branch calls requireNotNull(pendingScene) with no message, so a null gives only the library's standard text. I supply a message that says which result arrived and what was missing, along with resultCode. It stays an IllegalArgumentException, and it is still thrown after tracker.onSessionEnd(). Falling back to some default scene would be a behaviour decision, and it would hide the very state this is meant to expose.

The cinema result has two silent cases. data?.getString(CINEMA_END_REASON) is null both when there is no bundle and when the bundle holds no string under videoFinish, and onExit can't tell them apart. I read the value once, log which case it was together with resultCode, and pass the same value on. A result with a null bundle therefore still invokes onExit with null. I keep that at debug level, because a user backing out of the screen probably ends this way. The other silent case is a null onExit, where the safe call skips the end reason entirely; that one deserves a warning, since a flow has ended with nobody told.

All of this goes through the platform's android.util.Log, which needs one import and a TAG in the companion object. I don't want to pass in a logger: the class is constructed as JwPlayerVideoGallery(activity, tracker, session), and that call has to keep compiling. VideoGalleryTracker isn't the right channel either, because it records what users do, and diagnostic noise there could distort it.

Tests should pin down that a cinema URL without an ID throws IllegalStateException with the URL in its message, and that one with an ID still navigates to it. They should also check canHandle for each accepted form and both refusals, and that onExit receives null for a missing bundle and for a bundle without videoFinish. Plain JVM tests need a working or stubbed Log, though Uri and Bundle probably already impose the same requirement.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.resources.Destination.DeepLinkDestination
 import app.resources.Destination
@@ -37,21 +38,28 @@
 
     /**
      * The showcase screen must be reachable in every case. Then the URL is accepted if its deep
-     * link resolves, if it has the playlist shape, or if it is a cinema URL.
+     * link resolves, if it has the playlist shape, or if it is a cinema URL. A refusal is logged
+     * with its cause.
      */
     override fun canHandle(url: String): Boolean {
-        return isDestinationReachable(JwVideoGalleryShowcaseDestination, activity) && (
-                isDestinationReachable(DeepLinkDestination(url), activity)
-                        || isPlaylistUrl(Uri.parse(url).pathSegments)
-                        || url.startsWith("o7internal://videogallery/jw/cinema")
-                )
+        if (!isDestinationReachable(JwVideoGalleryShowcaseDestination, activity)) {
+            Log.w(TAG, "Refusing $url: the showcase screen is not reachable")
+            return false
+        }
+        val accepted = isDestinationReachable(DeepLinkDestination(url), activity)
+                || isPlaylistUrl(Uri.parse(url).pathSegments)
+                || url.startsWith("o7internal://videogallery/jw/cinema")
+        if (!accepted) {
+            Log.d(TAG, "Refusing $url: not a reachable deep link, a playlist URL or a cinema URL")
+        }
+        return accepted
     }
 
     override fun open(url: String, source: String?, onExit: (endReason: String?) -> Unit) {
         this.onExit = onExit
         if (url.startsWith("o7internal://videogallery/jw/cinema")) {
-            val videoId = Uri.parse(url).pathSegments[2]
-                ?: error("Trying to open cinema with incomplete url - missing media ID")
+            val videoId = Uri.parse(url).pathSegments.getOrNull(2)
+                ?: error("Trying to open cinema with incomplete url - missing media ID: $url")
             activity.getActivityNavigation().also {
                 it.addActivityResultListener(activity, this)
                 it.navigate(listOf(JwCinemaDestination(videoId)), REQ_CODE_CINEMA)
@@ -98,7 +106,9 @@
             // is cleared without being called.
             REQ_CODE_GALLERY -> {
                 tracker.onSessionEnd()
-                session.setScene(requireNotNull(pendingScene))
+                session.setScene(requireNotNull(pendingScene) {
+                    "Gallery result arrived with no saved scene to restore, resultCode=$resultCode"
+                })
                 activity.getActivityNavigation().removeActivityResultListener(this)
                 onExit = null
                 return true
@@ -107,7 +117,19 @@
             REQ_CODE_CINEMA -> {
                 // Passes the videoFinish string from the result bundle, or null when there is no
                 // bundle or no such key.
-                onExit?.invoke(data?.getString(CINEMA_END_REASON))
+                val endReason = data?.getString(CINEMA_END_REASON)
+                if (endReason == null) {
+                    val cause = if (data == null) {
+                        "no result bundle"
+                    } else {
+                        "no $CINEMA_END_REASON string in the result bundle"
+                    }
+                    Log.d(TAG, "Cinema ended without an end reason: $cause, resultCode=$resultCode")
+                }
+                if (onExit == null) {
+                    Log.w(TAG, "Cinema result arrived with no onExit to call, endReason=$endReason")
+                }
+                onExit?.invoke(endReason)
                 activity.getActivityNavigation().removeActivityResultListener(this)
                 onExit = null
                 return true
@@ -125,5 +147,6 @@
         private const val REQ_CODE_GALLERY = 1516
         private const val REQ_CODE_CINEMA = 1517
         private const val CINEMA_END_REASON = "videoFinish"
+        private const val TAG = "JwPlayerVideoGallery"
     }
 }
